The fragment's lifecycle code repeats itself. Teardown re-implements the stop step that stopSpeaking already owns. The engine-ready callback nests all its setup in one condition and spells out java.util.Locale even though Locale is imported. The result callback is wrapped in a lambda that only forwards. I want this flatter and written in one place each, with speech behaviour unchanged.

Today onDestroy checks tts for null, then calls tts.stop() and tts.shutdown() itself. That is the same stop step stopSpeaking already performs, and stopSpeaking has its own null guard. onInit wraps the speech rate, the language call and the ttsReady computation in a single if on status == SUCCESS. It writes the locale as java.util.Locale.CHINA, which leaves the existing Locale import unused, and it folds the two rejected language results into one long boolean expression. In onCreate, the launcher is registered with result -> onCheckResult(result), which does nothing but forward its argument.

I will have onDestroy call stopSpeaking() before tts.shutdown(), so stopping lives in one place. The only difference is that stop() is now skipped when the engine is not speaking. That is harmless, because shutdown() follows in the same block and releases the engine either way. In onInit I return early when status is not SUCCESS and use the imported Locale. The rejected-result test moves into a small private static helper so the assignment to ttsReady reads as one intent. I also considered folding the teardown into stopSpeaking. I decided against it, because stopSpeaking is public and only stops speech, and it must not release the engine. The lambda in onCreate becomes this::onCheckResult. The comment above that registration stays true, since registration still happens before checkTtsData.

The values do not change. If onInit gets SUCCESS and setLanguage returns LANG_AVAILABLE (0), ttsReady becomes true before and after. If setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), ttsReady becomes false in both versions. If onInit gets ERROR, no speech rate is set and ttsReady stays false in both versions.

Callers only construct the fragment, add it and call speak. The public fields and methods keep their names and signatures, so those calls behave as before. A test should cover three things: ttsReady after onInit for each of the three language results, ttsReady staying false on a non-SUCCESS status, and onDestroy calling shutdown whether or not speech is in progress.

@@ -90,7 +90,7 @@
         // The launcher is registered before checkTtsData uses it, since launching needs a
         // registered launcher.
         checkDataLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> onCheckResult(result));
+                this::onCheckResult);
         checkTtsData();
     }
 
@@ -98,18 +98,22 @@
     public void onDestroy() {
         super.onDestroy();
         if (tts != null) {
-            tts.stop();
+            stopSpeaking();
             tts.shutdown();
         }
     }
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            tts.setSpeechRate(0.8f);
-            int langResult = tts.setLanguage(java.util.Locale.CHINA);
-            ttsReady = (langResult != TextToSpeech.LANG_MISSING_DATA && langResult != TextToSpeech.LANG_NOT_SUPPORTED);
+        if (status != TextToSpeech.SUCCESS) {
+            return;
         }
+        tts.setSpeechRate(0.8f);
+        ttsReady = isLanguageUsable(tts.setLanguage(Locale.CHINA));
+    }
+
+    private static boolean isLanguageUsable(int langResult) {
+        return langResult != TextToSpeech.LANG_MISSING_DATA && langResult != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
 
